Connecting to the terminal over Wi-Fi has no time limit. When the host does not answer, connect sits inside the selector wait for as long as the operating system keeps the TCP attempt alive, and the calling thread is stuck with it. Callers need to be able to set a connect timeout in milliseconds, so that an unreachable host fails fast and connect returns false. The default must stay as it is today: no limit. A connect attempt that gives up must not leave a half-open channel behind.

Today connect opens a non-blocking SocketChannel, starts the connect, and registers it with a short-lived selector. It then loops on selector.select() with no argument. That call blocks until some registered key is ready. For a host that never answers, the key only becomes connectable when the operating system abandons the TCP handshake. At that point finishConnect throws and the catch block reports false. So the time connect takes is whatever the OS connect timeout happens to be, and the caller has no say in it. The class is a process-wide singleton used through the Wi-Fi client channel, so a single stalled connect blocks whatever thread drives the channel.

The obvious fix is a timeout the caller can set, stored next to host and port and configured the same way, through a setter before connect. I keep it in milliseconds as an int, with 0 meaning no limit. That matches the convention of Selector.select(long), where 0 also means wait indefinitely. It also lets the default reproduce today's behaviour exactly: select(0) behaves like select(). A negative value makes no sense, and select itself rejects negatives, so the setter throws IllegalArgumentException rather than quietly clamping.

I could instead switch to a blocking channel and use socket().connect(address, timeout). But the rest of the class depends on the channel being non-blocking: read does a single non-blocking read and may return an empty array. Flipping the blocking mode back and forth just for connect would be more intrusive than bounding the selector wait that is already there.

The loop can pass through select more than once, because keys that are not connectable are removed and the loop selects again. Handing the full timeout to every select could therefore stretch the total wait. So I compute a deadline once, before the loop, and give each select only the time still left. If nothing is left, the loop stops and counts that as a timeout. A remaining wait of 0 or less must never reach select, because select(0) would block without limit, which is exactly what the deadline check is meant to prevent. When select returns 0 the loop also stops. In that case I record a timeout only if a limit is set and the deadline has passed. A 0 return with no limit, for example from a wakeup, is logged as a plain failure.

When the loop falls out without a connectable key, the old code reached the final return false with the channel still open and connected still false. The catch block's comment already notes that disconnect skips channels that never connected, so that channel would simply leak. With a timeout this path becomes common, so after the loop I log why connect gave up, set connected to false, and close the channel, ignoring any close error just as the catch block does. The method then falls through to the existing return false. The comment above the loop claimed that select blocks until a key is ready and that a 0 return ends the loop. Part of that becomes false once a limit is set, so I rewrite it.

Take two examples with a host that silently drops SYN packets. With the timeout left at 0, wait stays 0 and select(0) blocks until the OS gives up. finishConnect then throws, and connect returns false through the catch, the same as today. With setConnectTimeout(3000), the first select waits at most about 3000 ms and returns 0. The deadline has passed, so timedOut is true, "connect timeout:3000" is logged, the channel is closed, and connect returns false after roughly three seconds. A reachable server answers well within the limit. The connectable key finishes the connect and connect returns true, exactly as now.

The already-connected branch is untouched and still returns true without looking at host, port or the timeout. Because the instance is a singleton, a timeout stays in force for later connects until it is set back to 0. The setter's comment says so. No caller has to change, since the default keeps their current behaviour.

A test should pin down three things. First, connecting with a small timeout to an address that never answers returns false within a bound close to the timeout, and leaves isConnected false. Second, connecting to a local listening server with a timeout set still returns true and can write. Third, setConnectTimeout(-1) throws IllegalArgumentException. The existing cases, with a refused port and a live server, should pass unchanged.

@@ -21,6 +21,8 @@
     private String host;
     private int port;
     private boolean connected = false;
+    // Milliseconds connect waits for the connection to finish; 0 means no limit.
+    private int connectTimeout = 0;
 
     private WiFiUtils() {
 
@@ -54,9 +56,25 @@
                 socketChannel.connect(new InetSocketAddress(host, port));
                 /**设置连接.读取 模式**/
                 socketChannel.register(selector, SelectionKey.OP_CONNECT | SelectionKey.OP_READ | SelectionKey.OP_WRITE);
-                // select blocks until some registered key is ready; if it returns 0 the loop ends
-                // and connect reports false.
-                while (selector.select() > 0) {
+                // Without a timeout, select blocks until some registered key is ready. With one,
+                // each select waits only for the time left before the deadline, and the loop ends
+                // once it has passed. If select returns 0 the loop ends too and connect reports
+                // false.
+                long deadline = System.currentTimeMillis() + connectTimeout;
+                boolean timedOut = false;
+                while (true) {
+                    long wait = 0;
+                    if (connectTimeout > 0) {
+                        wait = deadline - System.currentTimeMillis();
+                        if (wait <= 0) {
+                            timedOut = true;
+                            break;
+                        }
+                    }
+                    if (selector.select(wait) == 0) {
+                        timedOut = connectTimeout > 0 && System.currentTimeMillis() >= deadline;
+                        break;
+                    }
                     Iterator<SelectionKey> iterator = selector.selectedKeys().iterator();
                     while (iterator.hasNext()) {
                         SelectionKey key = iterator.next();
@@ -78,6 +96,13 @@
                         iterator.remove();
                     }
                 }
+                // No connectable key arrived, so the half-open channel is closed here.
+                LogWrapper.d(timedOut ? "connect timeout:" + connectTimeout : "connect fail: no key selected");
+                connected = false;
+                try {
+                    socketChannel.close();
+                } catch (IOException ignored) {
+                }
             } catch (IOException e) {
                 LogWrapper.d("connect fail:" + e.getMessage());
                 connected = false;
@@ -176,4 +201,15 @@
     public void setPort(int port) {
         this.port = port;
     }
+
+    /**
+     * Sets how many milliseconds connect waits for the connection to finish before giving up and
+     * returning false. 0, the default, means no limit. The value stays until it is set again.
+     */
+    public void setConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative:" + timeoutMillis);
+        }
+        this.connectTimeout = timeoutMillis;
+    }
 }
